The settings screen works out the cache size on the main thread every time it opens, and clearing the cache also runs on the main thread. Both walk the cache directories, so a large cache can freeze the screen or trigger an "application not responding" dialog. Nothing stops a second tap on the clear-cache row while a clear is still running. The size should be worked out and the cache cleared in the background, with the row blocked while that is happening. The same size text and toasts should appear as today, and nothing should touch the screen once it has been closed.

Today `refreshSettingsInfo` is called straight from `onCreate`. It asks `CacheHelper.getCacheSize(this)` for the size and writes the result, or a fallback string when the result is empty, into `clearCacheText`. `updateCacheState` is reached from the click listener for `R.id.ll_clear_cache`. It calls `CacheHelper.clearCache(SettingsAct.this)`, reads the size again, updates the text and shows one toast for success or another for failure. Every one of those calls runs on the main thread.

The helper's name and the way its result is shown as text suggest it sums file sizes under the app's cache folders, and clearing means deleting those files. I can't be sure how heavy that is, but a cache cleaner is exactly the app where the cache may be big. Running it inside `onCreate` delays the first frame of the screen. Running it inside a click handler freezes the ripple and scrolling until it returns. A clear followed by a fresh size count on a slow device is the classic way to hit an ANR.

There is also nothing guarding the clear action. A user who taps the row, sees nothing happen because the thread is blocked, and taps again queues a second click. That click runs the whole clear again as soon as the first one returns. With the work moved off the main thread this matters even more, because taps would no longer be held up at all.

My plan is to give the activity one single-thread `ExecutorService`, created in `onCreate` before `refreshSettingsInfo` runs and shut down in a new `onDestroy`. I chose one worker on purpose. Size counting and clearing then run in strict order and can never overlap on the same directories. That is simpler to reason about than a pool or two separate threads. A plain `Thread` per action would also work, but nothing would stop two of them overlapping, and there would be no single place to stop them when the screen closes. `AsyncTask` is the other option the platform suggests, but it is deprecated-leaning and would add more boilerplate for the same result.

Results go back to the UI through a `Handler` bound to `Looper.getMainLooper()`. I use a private helper for this that checks a volatile `destroyed` flag twice: once before posting, and once inside the posted runnable just before it touches any view. `onDestroy` sets the flag, clears all pending messages on the handler and calls `shutdownNow` on the executor. So a size result that arrives after the user has backed out is dropped instead of writing to a dead view hierarchy. I declare `onDestroy` as public rather than protected. The base activity's signature has to be checked, and widening visibility always compiles whichever one it uses, the same way this class already declares `onCreate` as public.

A plain boolean, `cacheTaskRunning`, tracks whether a job is in progress. It is only read and written on the main thread, in the begin and end helpers and in the click listener, so it does not need to be volatile. Starting a task sets the flag and disables `clearCacheLayout`. Finishing a task clears the flag and enables the row again. A disabled view normally does not fire its click listener. I still add an early `break` in the `ll_clear_cache` case so that a programmatic `performClick` or a click already queued does not log the event or start a second clear.

The fallback rule in `refreshSettingsInfo` and `updateCacheState` is the same: show the size unless it is empty. I move that expression into one `showCacheSize` helper so both paths keep exactly the same rule. The literals stay as they are. The success and failure toasts stay the same calls in the same branches, just run from the posted runnable.

In the clear path, the background runnable calls `clearCache`. Only when that returns true does it also read the new size, which matches today's code: the size is only re-read inside the success branch. Both values are captured as finals and sent to the main thread. There the task is ended first, then the text is updated and the success toast shown, or only the failure toast. Ending first means the row is usable again by the time the toast appears.

An example. Say the helper reports "12.5MB" when the screen opens. Today `onCreate` blocks until that value is computed, and then the text reads 12.5MB. With the change, the screen draws at once with the text from the layout. The row stays disabled for a moment, and then the text becomes 12.5MB and the row is enabled. If the helper returns an empty string, both versions show the same fallback text. Now say the user taps clear and `clearCache` returns true, followed by a new size of "0B". Today the UI freezes for the length of the deletion and then shows 0B with the success toast. Afterwards the UI stays responsive, the row is disabled during the deletion, and then 0B and the same toast appear. If `clearCache` returns false, both versions leave the text alone and show the failure toast.

One behaviour changes and is worth stating. While the first size count is still running, the clear row is disabled, so a tap that early does nothing. I think that is the right call. Starting a delete while a directory walk is still running would, in the worst case, report a size from halfway through the delete. Queuing the clear behind the count would also be safe with a single worker, but it makes the flag logic muddier for very little gain.

If the helper throws on the worker thread, behaviour matches today as closely as it can. An uncaught exception on a worker thread still goes to the default handler, which on Android ends the process, just as the same exception would today on the main thread. I am not adding a catch, because that would quietly change which failures the app survives.

Nothing outside this class should notice. `checkUpdate` and `isFeatureEnabled` stay static and untouched, so the video compression screen that calls `SettingsAct.isFeatureEnabled()` still compiles and gets `true`. `refreshSettingsInfo` and `updateCacheState` keep their names and visibility. They simply return before the cache work finishes now, and the method comment on `updateCacheState` is reworded to say the work happens in the background. A new public `loadCacheSizeAsync` carries the size count. The new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should check four things. After creation, `clearCacheText` holds the helper's value only once the main looper has been drained, and the clear row is disabled until then. A second clear click while one is in flight does not call `clearCache` twice. After `onDestroy`, a pending result does not touch the views. Failure still shows only the failure toast and leaves the text as it was. With Robolectric this means idling the main looper and swapping in a fake `CacheHelper` or a controllable executor. The current field-based design makes the executor easy to inspect but not yet to replace, so the test may need a small seam later.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.belvino.niuniu.clean.R;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -50,6 +54,14 @@
     public LinearLayout logoutLayout;
     public LinearLayout myInfoLayout;
     public LinearLayout aboutUsLayout;
+    /** 主线程 Handler，用于把后台计算结果投递回界面 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 缓存相关的耗时操作统一放到该单线程池中串行执行 */
+    private ExecutorService cacheExecutor;
+    /** 当前是否有缓存计算或清理任务在执行，只在主线程读写 */
+    private boolean cacheTaskRunning;
+    /** 页面是否已销毁，销毁后不再更新界面 */
+    private volatile boolean destroyed;
 
     public SettingsAct() {
         // 返回值未使用
@@ -60,8 +72,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         initTopFragment(savedInstanceState);
         refreshSettingsInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
     }
 
     public void initTopFragment(Bundle savedInstanceState) {
@@ -172,6 +196,9 @@
                     ToastUtil.show(StringHelper.decode(""));
                     break;
                 case R.id.ll_clear_cache:
+                    if (cacheTaskRunning) {
+                        break;
+                    }
                     EventLogger.onEvent(StringHelper.decode(""));
                     updateCacheState();
                     break;
@@ -221,21 +248,100 @@
     public void refreshSettingsInfo() {
         checkUpdateText.setText(StringHelper.decode("")
                 + VersionFormatter.format(AppContext.get()));
-        String cacheSize = CacheHelper.getCacheSize(this);
+        loadCacheSizeAsync();
+        logoutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后回到主线程更新缓存大小显示的View
+     */
+    public final void updateCacheState() {
+        if (!beginCacheTask()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheHelper.clearCache(SettingsAct.this);
+                final String cacheSize = cleared ? CacheHelper.getCacheSize(SettingsAct.this) : null;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCacheTask();
+                        if (cleared) {
+                            showCacheSize(cacheSize);
+                            ToastUtil.show(StringHelper.decode(""));
+                        } else {
+                            ToastUtil.show(StringHelper.decode(""));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程计算缓存大小，计算完成后回到主线程刷新显示
+     */
+    public void loadCacheSizeAsync() {
+        if (!beginCacheTask()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CacheHelper.getCacheSize(SettingsAct.this);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        endCacheTask();
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 标记缓存任务开始，期间禁用清除缓存入口，防止重复触发
+     *
+     * @return 是否可以开始新的任务
+     */
+    private boolean beginCacheTask() {
+        if (destroyed || cacheExecutor == null || cacheTaskRunning) {
+            return false;
+        }
+        cacheTaskRunning = true;
+        clearCacheLayout.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * 标记缓存任务结束，恢复清除缓存入口
+     */
+    private void endCacheTask() {
+        cacheTaskRunning = false;
+        clearCacheLayout.setEnabled(true);
+    }
+
+    private void showCacheSize(String cacheSize) {
         clearCacheText.setText(TextUtils.isEmpty(cacheSize) ? StringHelper.decode("") : cacheSize);
-        logoutLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 清除缓存，更新缓存大小显示的View
-     */
-    public final void updateCacheState() {
-        if (CacheHelper.clearCache(SettingsAct.this)) {
-            String cacheSize = CacheHelper.getCacheSize(this);
-            clearCacheText.setText(TextUtils.isEmpty(cacheSize) ? StringHelper.decode("") : cacheSize);
-            ToastUtil.show(StringHelper.decode(""));
-        } else {
-            ToastUtil.show(StringHelper.decode(""));
-        }
+    }
+
+    /**
+     * 投递到主线程执行，页面销毁后不再执行
+     */
+    private void postToUi(final Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 }
